When a TimeStampObjectFactory cannot build its TimeStampProvider, every constructor turns the failure into a TimeStampObjectException with code "T102" and the original message only. The exception class and stack trace are lost. Nothing records which TSA URL, hash algorithm, keystore source or proxy was in use. A bad keystore password, an unreachable proxy and a malformed URL all look alike, sometimes with a null message.

Failures should be logged with their original cause and the settings used, and passwords must never be logged. Successful creation should be traceable at a fine level. Callers must keep getting exactly the same exception and code.

All six constructors follow the same pattern. They copy their arguments into fields, build a keystore map or an empty one, and call TimeStampProviderFactory.createInstance inside a try. The catch block throws new TimeStampObjectException(e.getMessage(), "T102"). The caught exception does not go into the new one, so its type and stack trace are gone once the constructor exits. If the underlying exception has no message, the caller gets a "T102" exception whose message is null and nothing more.

That hurts here because the single code covers very different causes. The provider factory can fail on a keystore file that cannot be read, on a wrong keystore password, on a URL it cannot parse, or on a proxy setup. The program creates factories in all of these shapes: from a keystore path with a password that may be wrong, from raw bytes, from a KeyStore, with a proxy on a port that may be closed, and with a string that is not a URL at all. Someone debugging one of those gets "T102" and a message with no context.

I want to keep the exception contract exactly as it is, with the same class, message argument and code. Callers and the test suite may rely on that. Attaching the cause through initCause is tempting, but I do not know how TimeStampObjectException builds itself. If its constructor already sets a cause, initCause would throw IllegalStateException inside a catch block and replace the real failure. That is too fragile. Logging the original exception just before the throw loses nothing and changes nothing a caller can observe.

For the logger I take java.util.logging from the standard library. The file already relies only on the JDK and the kronos classes, and I do not want to pull in a logging dependency for one class. The logger is a private static final field named after the class, so anyone configuring logging can address it by the class's fully qualified name.

I also want one place that describes the configuration, not six hand-built strings. Every constructor assigns its fields before the try, so a private instance method can read them and report what was actually passed. It reports the TSA URL and the hash algorithm. For the keystore source it gives, in this order, "file" plus the path when pkcs12Path is set, the byte count when pkcs12 is set, the KeyStore type when keyStore is set, and "none" otherwise. The proxy appears as host:port, or "none" when proxy is null. The TSA user appears only as "given" or "none". The keystore password and the TSA password are never read by this method. The TSA user name stays out as well, since it is half of a credential pair.

The proxy rule matters for the KeyStore constructor. It never assigns proxy or port, so they keep the field defaults null and 0. Printing ":0" there would suggest a proxy on port zero. With the null check, the log says proxy=none, which is what actually reaches createInstance.

Each catch then calls a failure logger before the unchanged throw. It logs at WARNING, not SEVERE, because the exception is rethrown and the caller decides whether it is fatal. The message carries the description, the "T102" code, the cause's class name and its message, and the exception itself goes in as the thrown argument so handlers print the stack trace. Naming the class in the text also covers the case where the message is null.

On success I add a FINE record with the same description, guarded by isLoggable. The description is built only when someone has asked for that level, so normal runs pay nothing. This lets someone confirm which TSA and algorithm a provider was built with. That is useful because the setters for hashAlgorithm, tsaURL, port and proxy only change fields and never rebuild currentTSPProvider. After a setter call the getters no longer match the provider, and the creation log keeps the real values.

The class comment says every constructor wraps failures in a "T102" exception so callers see one code. That stays true, but I extend it to say the cause and settings are logged first and that passwords are left out. Otherwise the comment would suggest the cause is simply thrown away.

Two examples. Take new TimeStampObjectFactory("sin esquema", "SHA-256"). Today, if the provider factory rejects the URL, the caller gets a TimeStampObjectException with code "T102" and whatever message the factory produced, and nothing is logged. Afterwards the caller gets the same exception. There is also a WARNING record reading "Could not create TimeStampProvider (tsaURL=sin esquema, hashAlgorithm=SHA-256, keystore=none, proxy=none, tsaUser=none); reporting code T102. Cause: " followed by the cause's class and message, with the stack trace attached. Now take the path constructor with password "otra" and null TSA credentials. If it fails, the record shows keystore=file plus the path and tsaUser=none, and the string "otra" appears nowhere in it.

Edge cases. The byte-array constructor can receive a null array. Then the map stays empty and the description falls through to "none", which is accurate. The proxy constructor with a null path still fills its map with all four keys, but its description also falls through to "none". The KeyStore constructor with a null KeyStore also reports "none", and getType is only called on a non-null instance. KeyStore.getType does not throw, so describing the configuration cannot itself fail inside the catch block.

A test should attach a Handler to the logger named after the class and build a factory with a wrong keystore password. It should check that one WARNING record arrives, that its thrown field is set, that its message contains "T102", and that it does not contain the password. A second case should build a factory against a valid URL with FINE enabled and check for the creation record. Existing assertions on the exception code must keep passing unchanged.

@@ -7,14 +7,69 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates one TimeStampProvider when it is constructed. Every constructor wraps any failure from
  * TimeStampProviderFactory in a TimeStampObjectException with code "T102", so callers see one code
- * whatever the cause.
+ * whatever the cause. Before wrapping, the original exception and the settings used (never the
+ * passwords) are logged, since the "T102" exception does not carry them.
  */
 public class TimeStampObjectFactory
 {
+	/**
+	 * Logger used to report how the TimeStampProvider was configured and why its creation failed.
+	 * Passwords are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimeStampObjectFactory.class.getName());
+
+	/**
+	 * Describes the settings used to create the provider, for log messages. The keystore and TSA
+	 * passwords are left out; only whether a TSA user was given is reported.
+	 * @return a one-line description of the current configuration
+	 */
+	private String describeConfiguration()
+	{
+		String keystoreSource;
+		if (this.pkcs12Path != null) {
+			keystoreSource = "file " + this.pkcs12Path;
+		} else if (this.pkcs12 != null) {
+			keystoreSource = "byte array of " + this.pkcs12.length + " bytes";
+		} else if (this.keyStore != null) {
+			keystoreSource = "KeyStore of type " + this.keyStore.getType();
+		} else {
+			keystoreSource = "none";
+		}
+		String proxyInfo = (this.proxy == null) ? "none" : this.proxy + ":" + this.port;
+		return "tsaURL=" + this.tsaURL
+				+ ", hashAlgorithm=" + this.hashAlgorithm
+				+ ", keystore=" + keystoreSource
+				+ ", proxy=" + proxyInfo
+				+ ", tsaUser=" + (this.userTsa != null ? "given" : "none");
+	}
+
+	/**
+	 * Logs at FINE level the settings the provider was created with.
+	 */
+	private void logCreated()
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TimeStampProvider created (" + describeConfiguration() + ")");
+		}
+	}
+
+	/**
+	 * Logs why TimeStampProviderFactory failed, keeping the original exception and its stack trace,
+	 * which the "T102" TimeStampObjectException does not carry.
+	 * @param e the exception thrown by TimeStampProviderFactory
+	 */
+	private void logCreationFailure(Exception e)
+	{
+		LOGGER.log(Level.WARNING, "Could not create TimeStampProvider (" + describeConfiguration()
+				+ "); reporting code T102. Cause: " + e.getClass().getName() + ": " + e.getMessage(), e);
+	}
+
 	/**
 	 * Path of the PKCS12 file. <b>Default:</b> null.
 	 */
@@ -95,9 +150,11 @@
 			// This overload passes the TSA user and password. No proxy or port is passed.
 			this.currentTSPProvider = TimeStampProviderFactory
 					.createInstance(keystoreInfo, this.tsaURL, this.hashAlgorithm, this.userTsa, this.passTsa);
+			logCreated();
 		} 
 		catch (Exception e)
 		{
+			logCreationFailure(e);
 			throw new TimeStampObjectException(e.getMessage(), "T102");
 		}
 	}
@@ -138,7 +195,9 @@
 		try {
 			this.currentTSPProvider = TimeStampProviderFactory
 					.createInstance(keystoreInfo, this.tsaURL, this.hashAlgorithm, this.userTsa, this.passTsa);
+			logCreated();
 		} catch (Exception e) {
+			logCreationFailure(e);
 			throw new TimeStampObjectException(e.getMessage(), "T102");
 		}
 	}
@@ -178,9 +237,11 @@
 			// This overload passes proxy and port instead of a TSA user and password.
 			this.currentTSPProvider = TimeStampProviderFactory
 					.createInstance(keystoreInfo, this.tsaURL, this.hashAlgorithm, this.proxy, this.port);
+			logCreated();
 		} 
 		catch (Exception e)
 		{
+			logCreationFailure(e);
 			throw new TimeStampObjectException(e.getMessage(), "T102");
 		}
 		
@@ -219,7 +280,9 @@
 		try {
 			this.currentTSPProvider = TimeStampProviderFactory
 					.createInstance(keystoreInfo, this.tsaURL, this.hashAlgorithm, this.userTsa, this.passTsa);
+			logCreated();
 		} catch (Exception e) {
+			logCreationFailure(e);
 			throw new TimeStampObjectException(e.getMessage(), "T102");
 		}
 	}
@@ -246,9 +309,11 @@
 			// password are passed as null.
 			this.currentTSPProvider = TimeStampProviderFactory
 					.createInstance(new HashMap<String, Object>(), this.tsaURL, this.hashAlgorithm, null, null);
+			logCreated();
 		} 
 		catch (Exception e)
 		{
+			logCreationFailure(e);
 			throw new TimeStampObjectException(e.getMessage(), "T102");
 		}
 	}
@@ -277,9 +342,11 @@
 			// and port.
 			this.currentTSPProvider = TimeStampProviderFactory
 					.createInstance(new HashMap<String, Object>(), this.tsaURL, this.hashAlgorithm, this.proxy, this.port);
+			logCreated();
 		} 
 		catch (Exception e)
 		{
+			logCreationFailure(e);
 			throw new TimeStampObjectException(e.getMessage(), "T102");
 		}
 	}
